The parsed depth order book tells a row only how large its own level is, plus the largest single level on each side. Nothing says how much volume is queued from the front of a side down to a given level, which is what a reader of a depth view needs to judge how far a large order would reach. Please make that running volume available per row and side, along with each side's total and a proportion that draws both sides to one scale. Rows where a side has no level should report nothing. Existing values must stay as they are.

After a parse, the class holds the levels, the orders queued at them, and two figures about size: maxBidVolume and maxAskVolume, which its comment describes as the largest level volume of each side. Those are enough to draw a bar for one level against the biggest level. They say nothing about depth in the cumulative sense, meaning how much is waiting between the front of the book and a given row. Anyone who wants that today has to add up the item lists separately.

This class is the right home for the sum. The parse already has both sides in hand as complete lists, and the row view reads its volumes and items from here by layout position. If the view did the adding, it would walk the list again for each row it binds, and it would have to know which entries are padding. One pass per parse, with a lookup by index afterwards, is cheaper and keeps that knowledge in one place.

The padding decides when the sum has to be taken. The parse extends the shorter side with default instances so that a row can pair a bid and an ask at one index. If I built the totals from the padded lists, an empty entry would add no volume and simply repeat the last total, so a blank cell would look as if it had the whole side behind it. I therefore compute the totals before the pad calls. Each array is then exactly as long as the real levels of its side, and an index past its end means there is no level there.

Take bids of 300, 200 and 500 and asks of 400 and 100. At present the parse gives maxBidVolume 500 and maxAskVolume 400, pads the asks to three entries, and offers nothing further on volume. With the change those two values are the same, and the running bid volume reads 300, 500 and 1000 for indexes 0 to 2. The asks read 400 and 500, then 0 at index 2, where the ask is only padding.

For drawing, the raw sums need a common scale. Scaling each side against its own total would make every side end at a full bar, however thin it is, and that hides the imbalance a depth view is meant to show. I divide by the larger of the two totals instead, in the same spirit as the existing comment about bars being drawn against the larger maximum. In the example the divisor is 1000, so the bids give 0.3, 0.5 and 1.0 while the asks give 0.4, 0.5 and 0. When both sides are empty the largest total is 0, and the method returns 0 rather than dividing.

I considered public fields in the style of maxBidVolume, but a bare array would leave every caller to do its own bounds check against a length that differs from the item lists. A method that takes an index and the isBid flag fits how findOrderItem is already called, and it can answer 0 for a negative position as well as for a padded one. The layout position of a detached row can be negative, and the view already guards against that for the order details, so this case is real.

The item and detail lists are volatile and replaced whole at the end of the parse, so I treat the new arrays the same way. They are built as locals, assigned once, and never written afterwards, and each lookup takes one reference before it checks the length, so a concurrent parse cannot push it out of bounds. The share method reads the totals more than once, so if a parse does land in between, one value may mix two books until the next redraw. I accept that for a bar width. The sums are long, like the maximum volumes.

The meaning of the running volume rests on the order of the levels. I sum them in the order the response delivers them, which is also the order of the rows before any rearranging in the view. That is probably best price first on both sides, but it still has to be checked against the feed. The view also copies the bid lists before use, so whoever wires this in should confirm that its positions still match the parsed indexes. Drawing the new bars is left for that step.

Tests should pin the uneven case above, including the 0 on the padded ask row, and confirm that both maxima are unchanged. They should also cover a negative index, an empty response, an instance that has never been parsed, and a second parse with fewer levels, which must leave no totals from the first.

@@ -11,7 +11,8 @@
 /**
  * A parsed full-depth order book (DepthOrderBookView's rows): each side's price levels and, level by
  * level, the orders queued at them. Both sides are padded to the same length with empty entries (price
- * level 0, id 0), since a row pairs the bid and the ask at one index.
+ * level 0, id 0), since a row pairs the bid and the ask at one index. The running volume of a side is
+ * counted over its real levels only, in the order of the response.
  */
 public class OrderDepthData {
 
@@ -22,12 +23,18 @@
     /** The largest level volume of each side (the rows' bars are drawn against the larger one). */
     public long maxBidVolume;
     public long maxAskVolume;
+    /** Per real level of a side, the volume up to and including it; replaced whole by every parse. */
+    private volatile long[] bidRunningVolumes = new long[0];
+    private volatile long[] askRunningVolumes = new long[0];
 
     public void parse(OrderBookResponse response) {
         List<OrderBookResponse.OrderItem> bids = new ArrayList<>(response.getBids().getOrdersList());
         List<OrderBookResponse.OrderItem> asks = new ArrayList<>(response.getAsks().getOrdersList());
         List<OrderBookResponse.OrderDetail> bidOrders = details(bids);
         List<OrderBookResponse.OrderDetail> askOrders = details(asks);
+        // Taken before the padding, so that a row without a level has no running volume.
+        long[] bidRunning = runningVolumes(bids);
+        long[] askRunning = runningVolumes(asks);
         maxBidVolume = maxVolume(bids);
         maxAskVolume = maxVolume(asks);
         pad(bids, asks.size(), OrderBookResponse.OrderItem.getDefaultInstance());
@@ -38,11 +45,37 @@
         askItems = asks;
         bidDetails = bidOrders;
         askDetails = askOrders;
+        bidRunningVolumes = bidRunning;
+        askRunningVolumes = askRunning;
     }
 
     /** The participant's code as shown; "--" for an order without one. */
     public String formatMpId(String mpId) {
         return TextUtils.isEmpty(mpId) ? "--" : mpId.trim();
+    }
+
+    /**
+     * The volume queued on the side from its first level to the one at this index, both included; 0 when
+     * the side has no level there, as on a padded row.
+     */
+    public long getCumulativeVolume(int index, boolean isBid) {
+        long[] volumes = isBid ? bidRunningVolumes : askRunningVolumes;
+        return index >= 0 && index < volumes.length ? volumes[index] : 0;
+    }
+
+    /** The volume of all levels of the side together; 0 for an empty side. */
+    public long getTotalVolume(boolean isBid) {
+        long[] volumes = isBid ? bidRunningVolumes : askRunningVolumes;
+        return volumes.length == 0 ? 0 : volumes[volumes.length - 1];
+    }
+
+    /**
+     * The cumulative volume at this index as a share of the larger side's total, which puts the bars of
+     * both sides on one scale; 0 when neither side has any volume.
+     */
+    public float getCumulativeShare(int index, boolean isBid) {
+        long largest = Math.max(getTotalVolume(true), getTotalVolume(false));
+        return largest <= 0 ? 0f : (float) getCumulativeVolume(index, isBid) / largest;
     }
 
     /** The level of the side at which the order with this id is queued; an empty level when none is. */
@@ -73,6 +106,16 @@
         return max;
     }
 
+    private static long[] runningVolumes(List<OrderBookResponse.OrderItem> items) {
+        long[] volumes = new long[items.size()];
+        long sum = 0;
+        for (int i = 0; i < volumes.length; i++) {
+            sum += items.get(i).getVolume();
+            volumes[i] = sum;
+        }
+        return volumes;
+    }
+
     private static <T> void pad(List<T> list, int size, T empty) {
         while (list.size() < size) {
             list.add(empty);
